The charge screen asks the presenter for the list of running apps and then waits. If the running-process scan is slow or never delivers, the view gets nothing until it does, and it gets an empty list only when the scan actually fails. There is no way to bound that wait. The screen should be able to set an optional time limit on the app list load. When no list arrives within the limit, the view should get the same empty list it gets after a failed scan. A list that arrives in time should be unaffected. Without a limit, behaviour should stay exactly as it is now.

Today loadAppList subscribes to memoryBoostService.scanRunningProcessesShared(true). It moves the work onto the computation scheduler, delivers on the main thread, and keeps the subscription in the CompositeSubscription. The subscriber has three paths. onNext forwards the list to view.showAppList. onError forwards a fresh empty ArrayList. onCompleted does nothing. Nothing limits how long the first onNext can take, so a scan that hangs leaves the view waiting with no list at all. This is the only asynchronous path in the presenter, and the only place where the screen depends on something outside its control finishing.

The fix needs three things: a setting on the presenter, a way to race the scan against a timer, and documentation that stays true. The presenter already treats a failed scan as "show an empty list", so a missed deadline should lead to the same result. That keeps the view contract unchanged. The view needs no new method and still only ever gets showAppList.

The first approach the code suggests is to put the rx timeout operator into the existing chain. I am rejecting it because of the operator's semantics. In RxJava 1 the plain timeout(long, TimeUnit) watches every gap between notifications, not just the wait for the first one. The source is a shared scan. It probably emits a list and completes, but it could also emit more than once. Suppose the list arrives on time and completion or a second emission comes late. timeout would then raise a TimeoutException after the view already has the real list. onError would replace that list with an empty one, which is clearly wrong. I could use the selector overload of timeout that only times the first item, but it needs two function objects and an Observable.never() for the later gaps. That is harder to read than the alternative.

The alternative is ambWith. I build a second observable from Observable.timer that maps its single tick to an empty list, and amb it with the scan. amb subscribes to both and commits to whichever produces any notification first, then unsubscribes the other. If the scan emits first, the timer is dropped and every later emission from the scan still passes through. If the scan errors first, the error wins and onError shows the empty list exactly as today. If the timer fires first, our subscription to the scan is cancelled and onNext gets an empty list, so the view sees the same result as after a failure. The limit only covers the wait for the first notification, which is what I want.

I run the timer on SchedulerProviderImpl.getInstance().computation() instead of the timer's default scheduler. The rest of the method already gets its schedulers from that provider, so a test that swaps the provider's schedulers probably controls the timer as well. The amb is applied after subscribeOn and before observeOn. Whichever side wins, its result is then moved to the main thread by the same observeOn that exists today.

I store the limit as nanoseconds. The setter accepts a value and a TimeUnit. Storing milliseconds would silently turn a positive sub-millisecond limit into zero, and zero means "no limit". For example, one microsecond would become 1000 nanoseconds but 0 milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large inputs, so a huge limit just means a timer that never fires in practice. A negative value makes no sense as a limit. I reject it with an IllegalArgumentException instead of treating it as "off", so a caller's sign mistake shows up at once. A null unit fails with the NullPointerException that calling toNanos on it produces. A getter that converts into a requested unit lets the screen or a test read the limit back.

The default must keep current behaviour, so the field starts at zero. loadAppList only adds the amb when the value is greater than zero. With no limit, the observable chain is the same as now apart from being held in a local variable. The field is read when loadAppList is called. A limit changed while a load is running only affects later loads, and the setter's comment says so.

Holding the chain in a local needs its type. scanRunningProcessesShared is subscribed with a Subscriber of List of ProcessInfo and chained through subscribeOn, so it is almost certainly an rx.Observable of that list type. This still has to be checked against MemoryBoostService when compiling. The change needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The mapping function is an anonymous class, matching the anonymous Subscriber the file already uses, and not a lambda.

onStop does not need to change. The timer subscription lives inside the amb, and the amb's subscription is the one added to the CompositeSubscription. clear() therefore cancels a pending timer together with the scan, and loadAppList can start a fresh race after a later onStart. The onStop comment stays accurate. The class comment and the loadAppList comment do need updating. The class comment describes loadAppList's asynchronous behaviour, and the method comment lists exactly two outcomes. Each gets a sentence about the time limit and about the limit ending once a list has arrived.

Here are concrete values, with a limit of two seconds. The scan delivers twelve processes after half a second. Today the view gets those twelve at half a second, and with the change it gets the same twelve at the same moment, and the timer is discarded. Now the scan takes five seconds. Today the view waits five seconds and then gets the list. With the change it gets an empty list at two seconds, and the late result is ignored because amb has committed to the timer. With the limit left at zero, both cases behave exactly as they do now.

One more case is a scan that fails after one second under a two second limit. The error arrives first, so amb commits to it and onError shows an empty list at one second, as it does today. The timer never fires afterwards. If the scan fails only after the timer has already won, that error is never seen because our subscription to the scan is gone. The view still shows exactly one empty list, not two.

The presenter is created in the activity as a ChargePresenter, with the same five arguments as before. The constructor stays as it is, so that call still compiles and behaves identically. The activity opts in by calling the new setter on its presenter, and nothing on the contract interfaces changes.

A test should pin these cases down, probably with test schedulers swapped into the scheduler provider. With a limit set and a scan that never emits, advancing time past the limit should produce exactly one showAppList call with an empty list. With a scan that emits before the limit, the view should get that list and no empty list afterwards, even when time moves well past the limit. With the limit at zero and a never-emitting scan, showAppList should never be called. A negative limit should throw. onStop before the deadline should mean no call ever reaches the view.

@@ -3,7 +3,9 @@
  * service, general settings and the app configuration. The package and process scans pass this
  * presenter as their callback, and onSuccess, onFailure and onApplied each forward to one view
  * method when a view is set. loadAppList is the only asynchronous path. Its subscription is held
- * in a CompositeSubscription that onStop clears after stopping the monitor's scan.
+ * in a CompositeSubscription that onStop clears after stopping the monitor's scan. The wait for
+ * its first result can be given a time limit, after which the view is shown an empty list instead
+ * of waiting on for the scan.
  */
 package com.vellalia.clean.security.boost.charge;
 
@@ -15,11 +17,14 @@
 import com.vellalia.clean.security.boost.util.scheduler.SchedulerProviderImpl;
 import com.fast.android.boostlibrary.model.ProcessInfo;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChargePresenter implements ChargeContract.ChargePresenterContract, IconCache.Callback {
     private ChargeContract.ChargeViewContract view;
@@ -31,6 +36,10 @@
      * Holds loadAppList subscriptions until onStop clears them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * How long loadAppList waits for the first process list, in nanoseconds. Zero means no limit.
+     */
+    private long appListTimeoutNanos;
 
     public ChargePresenter(ChargeContract.ChargeViewContract view, ChargeMonitor chargeMonitor,
                            MemoryBoostService memoryBoostService, GeneralSettings settings,
@@ -46,6 +55,26 @@
     }
 
     /**
+     * Limits how long loadAppList waits for the first process list. When the limit passes before
+     * the scan delivers or fails, the scan is cancelled and the view is shown an empty list, as
+     * after a failed scan. Zero, the default, waits without limit. The value is read when
+     * loadAppList is called, so a change only affects later loads.
+     */
+    public void setAppListTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.appListTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the app list time limit in the given unit; zero means no limit.
+     */
+    public long getAppListTimeout(TimeUnit unit) {
+        return unit.convert(appListTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * isOptimizing reads back the same flag that this method writes.
      */
     @Override
@@ -92,14 +121,20 @@
 
     /**
      * The scan runs on the computation scheduler and delivers results on the main thread. An error
-     * is passed on as an empty list. The subscription is kept so onStop can cancel it.
+     * is passed on as an empty list. When an app list time limit is set and the scan neither
+     * delivers nor fails within it, the scan is cancelled and an empty list is passed on in the
+     * same way; once the scan has delivered, the limit no longer applies. The subscription is kept
+     * so onStop can cancel it, together with any pending time limit.
      */
     @Override
     public void loadAppList() {
+        Observable<List<ProcessInfo>> scan = memoryBoostService.scanRunningProcessesShared(true)
+                .subscribeOn(SchedulerProviderImpl.getInstance().computation());
+        if (appListTimeoutNanos > 0) {
+            scan = scan.ambWith(emptyAppListAfter(appListTimeoutNanos));
+        }
         subscriptions.add(
-                memoryBoostService.scanRunningProcessesShared(true)
-                        .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                        .observeOn(SchedulerProviderImpl.getInstance().mainThread())
+                scan.observeOn(SchedulerProviderImpl.getInstance().mainThread())
                         .subscribe(new Subscriber<List<ProcessInfo>>() {
                             @Override
                             public void onCompleted() {
@@ -171,4 +206,19 @@
             view.showContent();
         }
     }
+
+    /**
+     * Emits a single empty process list once the delay has passed. Raced against the scan in
+     * loadAppList, whichever notifies first is the one the view receives.
+     */
+    private Observable<List<ProcessInfo>> emptyAppListAfter(long delayNanos) {
+        return Observable.timer(delayNanos, TimeUnit.NANOSECONDS,
+                SchedulerProviderImpl.getInstance().computation())
+                .map(new Func1<Long, List<ProcessInfo>>() {
+                    @Override
+                    public List<ProcessInfo> call(Long tick) {
+                        return new ArrayList<ProcessInfo>();
+                    }
+                });
+    }
 }
